HandNumDialog takes its message and the stop-button choice only when its view is built. If setDialogData is called while the dialog is open, the user keeps reading the old message and seeing the old set of buttons, yet their taps already go to the new listener. Someone can therefore confirm something other than what the screen says. Calling setDialogData on an open dialog should immediately show the new message and show or hide the stop button to match. Calls made before the dialog is shown, or after it has closed, should keep working as they do now.

The three values passed to setDialogData do not take effect at the same time. The function only stores content, tenDayOut and listener in fields. The click handlers read listener at the moment of the tap, so a new listener is live at once. The message and the visibility of tv_stop, however, are set in initViews, which the header comment says happens once, when the view is built. A second call on an open dialog therefore replaces one third of what the user is dealing with and leaves the other two thirds stale.

A concrete case makes this clear. Suppose setDialogData("A", false, first) is called, the dialog is shown, and then setDialogData("B", true, second) is called. Under the present lines the screen still says A and the stop button is still visible. A tap on confirm reports true to second, which was supplied together with B. A tap on stop reports false to second, although that call passed true for isTenDayOut and so asked for no stop button at all. With the new lines the same second call puts B in the message and sets tv_stop to GONE, so what is on screen and what receives the taps belong together.

The simplest alternative is to leave the rule in the header comment and expect callers to dismiss the dialog and show another. That makes every caller responsible for something only the dialog can get wrong, and it makes the dialog flicker for what is just a change of text. Another option is to capture the listener when the view is built, so that all three values are equally stale. That would be consistent, but a later call would then be ignored without any sign, which helps nobody. Refreshing the open view is the behaviour a caller would expect from a function with this name.

To refresh, the dialog has to hold on to the two views that depend on the data. There is already a tv_stop field for one of them, so I assign it in initViews and use it for the click handler as well. The neighbouring tv_connect field is private and is probably a slip for tv_content, since initViews looks up a view of that name into a local variable. I turn it into the tv_content field, which then replaces the local variable.

The code that applies the data moves into one private function, showDialogData, called from both initViews and setDialogData. I do not want two copies of the visibility rule, because they could drift apart. The rule itself is unchanged: tenDayOut true gives View.GONE, and false gives View.VISIBLE. The visible branch matters more than before, because a dialog opened without the stop button may now be told to bring it back.

Before the dialog is shown, both view fields are null, so the safe calls in showDialogData do nothing and setDialogData only stores its values, just as it does today. When initViews runs, it assigns the views and applies whatever was stored last. The caller I know of, CheckElecBillsCallback, creates a HandNumDialog and passes httpResult.error_msg with either false or true. The signature stays the same, so those calls need no change.

Closing needs some care. Once the view is destroyed, the fields would still point at the old TextViews, and a late setDialogData call would write to a screen that is gone. I clear both fields in onDestroyView. The values from such a late call are still stored, and they appear if the same dialog object is shown again, because initViews then assigns new views and applies them.

There is one new condition for callers. Until now, setDialogData touched no views, so the thread it ran on made no difference to the display. On an open dialog it now changes TextViews, which Android allows only on the main thread. Existing callers probably run there already, since they deal with dialogs, but the function's comment should say so. The header comment also has to change, because its statement that setDialogData must come before the view is created is no longer true. Whether the window grows properly for a much longer replacement message depends on its height setting and still has to be checked on a device.

A test should open the dialog with "A" and false, call setDialogData with "B" and true, and check that the message reads B, that the stop button is GONE, and that confirm reports true to the second listener only. It should then pass false again and expect the button to be VISIBLE. Two more cases are worth pinning down: a call before showing appears on first display, and a call after dismissal neither throws nor is lost when the dialog is shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows an untitled, full-width confirmation dialog with a message, a confirm button, an optional
  * stop button and a cancel button. Confirm reports true and stop reports false to the listener,
- * and cancel only dismisses. initViews reads the message text and the stop-button choice once,
- * when the view is built. So setDialogData must be called before the dialog creates its view for
- * those values to appear, while the listener is looked up at each click.
+ * and cancel only dismisses. The message text and the stop-button choice are applied when the view
+ * is built and again on every setDialogData call made while that view exists, so an open dialog
+ * can be given new contents. The listener is looked up at each click.
  */
 package com.bridarex.cqdazong.direr.main.dialog
 
@@ -31,8 +31,10 @@
     private var listener:HandNumResult?=null
 
     private var tv_confirm: TextView?=null
+    // tv_stop and tv_content are set in initViews and cleared in onDestroyView, so they are
+    // non-null only while there is a view to refresh.
     private var tv_stop: TextView?=null
-    private var tv_connect: TextView?=null
+    private var tv_content: TextView?=null
     private var tv_cancel: TextView?=null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,21 +47,34 @@
     }
 
     private fun initViews(view: View) {
-        val tv_content = view.findViewById<TextView>(R.id.tv_content)
-        tv_content.text=content
+        tv_content = view.findViewById<TextView>(R.id.tv_content)
+        tv_stop = view.findViewById<TextView>(R.id.tv_stop)
         // Tapping confirm or stop before setDialogData has supplied a listener does nothing.
         // Neither button dismisses the dialog, so closing it is up to the listener.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { listener?.isConfirm(true) }
-        view.findViewById<TextView>(R.id.tv_stop).setOnClickListener { listener?.isConfirm(false) }
-        // GONE rather than INVISIBLE, so the hidden stop button takes no space in the row.
-        if (tenDayOut){
-            view.findViewById<TextView>(R.id.tv_stop).visibility=View.GONE
-        }else{
-            view.findViewById<TextView>(R.id.tv_stop).visibility=View.VISIBLE
-        }
+        tv_stop?.setOnClickListener { listener?.isConfirm(false) }
+        showDialogData()
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Applies the stored message and stop-button choice to the view. Does nothing while the dialog
+     * has no view, because initViews calls this once the view is built.
+     */
+    private fun showDialogData() {
+        tv_content?.text=content
+        // GONE rather than INVISIBLE, so the hidden stop button takes no space in the row.
+        tv_stop?.visibility=if (tenDayOut) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // A later setDialogData call must not write to the views of a closed dialog. The values it
+        // stores are applied if the dialog is shown again.
+        tv_content=null
+        tv_stop=null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -73,6 +88,9 @@
     }
 
     /**
+     * May be called before the dialog is shown or while it is open. An open dialog shows the new
+     * message and stop-button choice at once, so in that case call this on the main thread.
+     *
      * @param content 显示的内容
      * @param isTenDayOut 是否是前十天的订单出库
      */
@@ -80,5 +98,6 @@
         this.tenDayOut=isTenDayOut
         this.content=content
         this.listener=listener
+        showDialogData()
     }
 }
